EffectSelectDialog repeats itself more than its small job needs. The two tab views each carry their own copy of the same click handling. The argument names are spelled out separately where the lists are stored and where they are read. The window setup sits inside nested null checks, and the dismiss and onDestroy overrides do nothing but call super. A change to how a list is shown or passed therefore has to be made in several places. Simplify the class so each of these is expressed once, while opening, tab switching, closing and the full-screen look stay as they are for users and callers.

The job of this dialog is small: take two lists of pasters out of the arguments, show the animated one first, and let two tabs swap between them. The code that does it is longer than the job. The listeners on tv_animated_paster and tv_paster are the same anonymous class twice, and the only real difference is whether onClick passes animatedPasterInfoList or pasterInfoList to the adapter. Anyone who wants a tab tap to do one more thing, such as scrolling the grid back to the top, has to remember both copies.

The same pattern shows in the arguments. newInstance writes under the literals "pasterInfoList" and "animatedPasterInfoList", and initData reads with the same two literals typed again. The comment on newInstance has to warn that the keys must match, which is a sign that the compiler should be holding them together instead. A typo on one side would compile, getSerializable would return null for the unknown key, and the adapter would be handed null rather than a list.

I settle the keys first, because that is the simplest part. Two private constants hold the strings, and both the writing side and the reading side use them. The string values stay exactly as they are. A fragment's arguments can be saved and restored by the framework, so the names inside the bundle are worth keeping stable even though they look internal. With shared constants the warning about matching keys has nothing left to warn about, and only the sentence on restoring the lists needs to remain.

The two reads in initData also repeat the same unchecked cast from Serializable to ArrayList of TCPasterInfo. A small private method that takes the key and returns the typed list leaves one cast. It is also the right home for the comment about an instance that does not come from newInstance: getArguments() returns null there and the call on it throws. I keep that behaviour. A missing bundle is a programming error, and turning it into an empty grid would hide it, which is not something a tidy-up should decide.

For the tabs I want one method that takes the parent view, the tab's id and the list that tab stands for, and attaches the listener. The alternative the code suggests is a single shared listener that compares the id of the clicked view and picks a field. That removes the second anonymous class but introduces a branch, and the link between tab and list moves away from the place where the tab is set up. Passing the list in keeps each pairing on one line and needs no condition.

That choice has a consequence I must not miss. Today onCreateDialog calls initView and then initData, so both list fields are still null while the listeners are being created on a fresh instance. It works because each onClick reads the field when the tap happens, long after initData has filled it. A method that receives the list as a parameter captures the value at setup time instead. With the present order it would capture null for both tabs, and the first tap on either would pass null to the adapter.

So the order has to turn around: initData first, then initView. The reason for the current order, stated in the comment in onCreateDialog, is that initData touches pasterAdapter, which initView creates. It touches it only to show the first list. If that call moves to the end of initView, initData is left with nothing but reading, and it no longer depends on any view. The dependency then runs in one natural direction, from data to views. The comment in onCreateDialog and the sentence in the header that describes the sequence both become false, so both have to be rewritten to match.

I keep the initial setPasterInfoList call after setOnItemClickListener, which is where it effectively falls today, since initData runs once initView has finished. The adapter therefore sees the same calls in the same order: the item listener is set, then the animated list arrives. I have no reason to think the adapter cares, but keeping the sequence means I do not have to find out.

A concrete case helps. Take newInstance called with a paster list [A, B] and an animated list [X, Y, Z]. Under the present code the listeners are created while the fields are null, then initData fills them and hands [X, Y, Z] to the adapter. A tap on tv_paster hands over [A, B], and a tap on tv_animated_paster hands over [X, Y, Z] again. Under the new code the fields are filled first, each tab is bound to its own list, and the adapter gets [X, Y, Z] at the end of initView. The taps pass the same two references as before, so switching is as cheap as the existing comment says.

The odd inputs also come out alike. If a caller passes null for the paster list, the bundle stores null, the read returns null, and a tap on tv_paster passes null to the adapter both now and afterwards. If there are no arguments at all, the failure still happens inside onCreateDialog and is still a null pointer exception. It only arises a little earlier, before the grid is set up rather than after. If the dialog is built again on the same instance, the lists are read again and new listeners are bound to them, so nothing stale is kept.

The window setup in onStart is a matter of shape. It nests a check on the dialog and a check on the window, and the useful calls sit two levels deep. I can resolve the window in one expression that gives null when the dialog is null, and return early if there is none. With a null dialog the present code skips the outer block, and the new code gets a null window and returns. With a dialog but no window, both do nothing as well. When both exist, the layout is stretched to MATCH_PARENT in each direction and the background becomes the 0x00000000 colour, in that order. Nothing follows the block in the method, so returning early skips nothing.

The dismiss and onDestroy overrides only forward to super, so the inherited methods do exactly the same thing without them. The tap on the root layout calls dismiss() from inside an anonymous View.OnClickListener, and that name resolves to the inherited method just as well. dismiss is a public method of DialogFragment, so outside code that closes the dialog keeps compiling. The fragment for choosing effects by paster holds an EffectSelectDialog in a field, and neither the type nor the signature of newInstance changes for it.

I stay with an anonymous class for the shared listener instead of a lambda. The neighbouring code uses that form, and whether the build accepts lambdas is a setting I would have to check for no real gain. No new import is needed either, because the constants, the two private methods and the conditional expression rest on types the class already uses.

A test should pin down what a user sees. Opening the dialog with two distinguishable lists should show the animated one, tapping each tab should show its own list, and tapping back should restore the first. That check catches the one real hazard here, tabs bound before the lists are read. A second test should recreate the fragment from saved state and repeat the taps, which covers the shared keys. A tap on the root layout should still close the dialog, and the window should still fill the screen.

@@ -1,8 +1,8 @@
 /*
  * Full-screen dialog fragment that lets the user switch between two paster lists shown in a
  * four-column grid. newInstance puts both lists in the arguments bundle. onCreateDialog inflates
- * the layout, runs initView to create the grid and adapter, then runs initData to read the lists
- * and show the animated one first. Tapping the root layout closes the dialog, and the two tab
+ * the layout, runs initData to read the lists, then runs initView to create the grid and adapter
+ * and show the animated list first. Tapping the root layout closes the dialog, and the two tab
  * views swap which list the adapter shows. onStart stretches the window to full size and gives it
  * a transparent background.
  */
@@ -33,6 +33,10 @@
 import java.util.List;
 
 public class EffectSelectDialog extends BaseDialog implements BaseRecyclerAdapter.OnItemClickListener {
+    // Argument keys, written by newInstance and read by initData.
+    private static final String ARG_PASTER_LIST = "pasterInfoList";
+    private static final String ARG_ANIMATED_PASTER_LIST = "animatedPasterInfoList";
+
     private View rootView;
     private ArrayList<TCPasterInfo> pasterInfoList;
     private ArrayList<TCPasterInfo> animatedPasterInfoList;
@@ -41,12 +45,14 @@
     private PasterInfoAdapter pasterAdapter;
 
     private void initData() {
+        pasterInfoList = readPasterList(ARG_PASTER_LIST);
+        animatedPasterInfoList = readPasterList(ARG_ANIMATED_PASTER_LIST);
+    }
+
+    private ArrayList<TCPasterInfo> readPasterList(String key) {
         // The instance must come from newInstance. Without arguments getArguments() returns null
         // and this line throws.
-        pasterInfoList = (ArrayList<TCPasterInfo>) getArguments().getSerializable("pasterInfoList");
-        animatedPasterInfoList = (ArrayList<TCPasterInfo>) getArguments().getSerializable("animatedPasterInfoList");
-        // The animated list is the one shown when the dialog opens.
-        pasterAdapter.setPasterInfoList(animatedPasterInfoList);
+        return (ArrayList<TCPasterInfo>) getArguments().getSerializable(key);
     }
 
     private void initView(View view) {
@@ -63,26 +69,26 @@
                 dismiss();
             }
         });
-        view.findViewById(R.id.tv_animated_paster).setOnClickListener(new View.OnClickListener() {
+        bindPasterTab(view, R.id.tv_animated_paster, animatedPasterInfoList);
+        bindPasterTab(view, R.id.tv_paster, pasterInfoList);
+        pasterAdapter.setOnItemClickListener(this);
+        // The animated list is the one shown when the dialog opens.
+        pasterAdapter.setPasterInfoList(animatedPasterInfoList);
+    }
+
+    /**
+     * Makes a tap on the given tab show tabList. The list is captured here, so initData must have
+     * read it before the tab is bound.
+     */
+    private void bindPasterTab(View parent, int tabId, final ArrayList<TCPasterInfo> tabList) {
+        parent.findViewById(tabId).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both tabs only hand the adapter one of the two stored list references, so
+                // A tab only hands the adapter a list reference that is already loaded, so
                 // switching back and forth costs no parsing.
-                pasterAdapter.setPasterInfoList(animatedPasterInfoList);
+                pasterAdapter.setPasterInfoList(tabList);
             }
         });
-        view.findViewById(R.id.tv_paster).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                pasterAdapter.setPasterInfoList(pasterInfoList);
-            }
-        });
-        pasterAdapter.setOnItemClickListener(this);
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     @Override
@@ -97,9 +103,9 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.md_dialog_effect_select, null);
         FragmentActivity activity = getActivity();
+        // Must come before initView, which hands the two lists to the tabs and the adapter.
+        initData();
         initView(rootView);
-        // Must follow initView because it uses pasterAdapter, which initView creates.
-        initData();
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         return builder
                 .setView(rootView)
@@ -107,38 +113,31 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-    }
-
-    @Override
     public void onStart() {
         super.onStart();
 
         final Dialog dialog = getDialog();
-
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            if (window != null) {
-                // Set in onStart because the dialog window exists by then. Earlier, getDialog()
-                // could still be null.
-                window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
-                        WindowManager.LayoutParams.MATCH_PARENT);
-                // Fully transparent, so the default dialog frame does not paint behind the
-                // full-screen layout.
-                window.setBackgroundDrawable(new ColorDrawable(0x00000000));
-            }
+        final Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            return;
         }
+        // Set in onStart because the dialog window exists by then. Earlier, getDialog()
+        // could still be null.
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.MATCH_PARENT);
+        // Fully transparent, so the default dialog frame does not paint behind the
+        // full-screen layout.
+        window.setBackgroundDrawable(new ColorDrawable(0x00000000));
     }
 
     /**
-     * The keys must match the ones read in initData. Keeping the lists in arguments lets them be
-     * restored if the framework re-creates the fragment.
+     * Keeping the lists in arguments lets them be restored if the framework re-creates the
+     * fragment.
      */
     public static EffectSelectDialog newInstance(ArrayList<TCPasterInfo> pasterInfoList, ArrayList<TCPasterInfo> animatePasterInfoList) {
         Bundle args = new Bundle();
-        args.putSerializable("pasterInfoList", pasterInfoList);
-        args.putSerializable("animatedPasterInfoList", animatePasterInfoList);
+        args.putSerializable(ARG_PASTER_LIST, pasterInfoList);
+        args.putSerializable(ARG_ANIMATED_PASTER_LIST, animatePasterInfoList);
         EffectSelectDialog fragment = new EffectSelectDialog();
         fragment.setArguments(args);
         return fragment;
